When the list is cleared before a new search or refresh, the RecyclerView is not told, so it still believes the old rows exist until the next load arrives. Scrolling or re-laying out during that gap can bind positions the list no longer has, and a tap on a row that is on its way out still reports its id. Clearing should take effect on screen immediately and safely.

Today `clearItems` empties the backing list and makes no notify call. Its own comment says the RecyclerView is redrawn only by a later notify such as the one in `addItems`. Both callers clear the adapter and then fill it from a loaded response via `addItems`, so between those two calls there is a window, probably a network round trip, in which the list is empty and the RecyclerView still holds the old item count. Any layout pass in that window, such as a scroll, a fling or a size change, can ask `onBindViewHolder` for a position that no longer exists. Take ten rows, clear them, then scroll before the response arrives. The RecyclerView still thinks there are ten items, `getItemCount` returns 0, and binding position 3 runs `items.get(3)` on an empty list, which throws IndexOutOfBoundsException. At best RecyclerView reports an inconsistency. At worst it shows stale rows whose tags still carry the old ids.

The first fix belongs in `clearItems`. It records the size before clearing and then reports exactly that range as removed with `notifyItemRangeRemoved(0, removed)`. With ten rows, the RecyclerView learns at once that positions 0 to 9 are gone and lays out zero items. When the list is already empty, it returns without notifying, because reporting an empty range is pointless. I prefer a range removal over calling `notifyDataSetChanged` here. It states precisely what happened, keeps item animations meaningful, and does not alter `addItems`, whose "redraws every item" behaviour and comment stay as they are. A clear followed by an add still ends in a full redraw from `addItems`, so nothing the callers rely on changes.

The second place is the click handler built in `onCreateViewHolder`. It reads the view's tag at tap time, and that tag keeps the id of whatever row the view was last bound to. Once removals are dispatched, a view can still be on screen while it animates out. A tap on it would report an id for a row the adapter no longer has, and the caller would probably open that article anyway. The holder is already final, so the handler can capture it and ask `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row has been removed and the tap is ignored. Otherwise the tag is read exactly as before. I am not switching the reported value to a lookup in `items`. The tag already carries the id that `onItemClick` receives today, and swapping the source would risk a different type path through `getId`. The null-listener case keeps doing nothing, now written as an early return.

Edge cases follow from this. Clearing twice in a row notifies only the first time. A tap during the removal animation does nothing, and a tap on a normally bound row reports the same id as now. A clear followed by an immediate `addItems` in the same frame is also fine, because the removal and the full change are both processed on the next layout.

A test should pin down three things. After `clearItems` on a populated adapter, an observer sees one range removal starting at 0 with the old count, and `getItemCount` is 0. Clearing an empty adapter produces no notification. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -58,11 +58,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The tag is read when the tap happens, so a recycled view reports the row it
-                    // was last bound to.
-                    clickListener.onItemClick(v, (Integer) v.getTag());
+                if (clickListener == null) {
+                    return;
                 }
+                // A view whose row has been cleared can still be on screen while it animates out;
+                // it has no adapter position, and a tap on it is ignored instead of reporting an
+                // id the list no longer holds.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tag is read when the tap happens, so a recycled view reports the row it
+                // was last bound to.
+                clickListener.onItemClick(v, (Integer) v.getTag());
             }
         });
 
@@ -95,11 +102,17 @@
     }
 
     /**
-     * Clears without any notify call, so the RecyclerView is redrawn only by a later notify such
-     * as the one in addItems.
+     * Removes every row and tells the RecyclerView at once, so it never lays out or binds
+     * positions that no longer exist while waiting for a later addItems. Clearing an empty list
+     * notifies nothing.
      */
     public void clearItems() {
+        int removed = items.size();
+        if (removed == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
